A deployment mode that arrives outside the int range is silently cut to its low 32 bits, so 4294967297 reads as mode 1 and is printed and sent on as 1. Reading a report without a mode into an object that already holds one also leaves the old mode standing. After reading, the object should reflect only what was sent. An out-of-range mode should leave iDeploymentMode null, yet stay available at full size, and be printed, copied and encoded again unchanged. Reports with ordinary modes must behave as they do now.

The weak spot is the decoding of the mode. deserialize takes the BigInteger the decoder returns and calls intValue on it, which keeps the low 32 bits and drops the rest without a sign. The comment in serialize even admits this: a received 2^32 + 1 comes back as 1. The error code has no such problem, because it is stored as the BigInteger it arrives as.

This matters because the damaged value is indistinguishable from a real one. PMSUtil checks iDeploymentMode for null and then takes its intValue as the deployment status. A truncated mode passes that check and becomes a plausible status. An unusable mode should look unusable to such code, and null is the answer it already handles.

There is a second way for a wrong mode to appear in the same lines. The field is assigned only inside the branch where isNextOptional reports false. If the mode is absent from the encoding, the field keeps whatever it held before. On a fresh object that is null, which is right. On an object that is read into twice, the second report inherits the mode of the first.

Two inputs make this concrete. With 4294967297 in the encoding, the present lines set iDeploymentMode to 1, print "iDeploymentMode = 1", and encode 1 if the object is sent on. With an object that holds mode 2 and then reads a report carrying only an error code, iDeploymentMode is still 2 afterwards. With my lines the first case gives a null iDeploymentMode, a printed 4294967297 and the same number on re-encoding; the second gives null and no mode line in the output.

The obvious alternative is to throw when the value does not fit. I decide against it for two reasons. A report whose error code is perfectly readable would then fail as a whole because of its optional part, and callers that cope with such a report today would suddenly meet an exception. Throwing would also need either an unchecked exception, which code expecting FStruException probably does not catch, or a way of building an FStruException that I would first have to check.

The other alternative is to turn iDeploymentMode itself into a BigInteger, matching iErrorCode. It would be the cleanest shape, but the field is public, and code that assigns an Integer to it would stop compiling. So the field keeps its type, and a private BigInteger beside it, iWideDeploymentMode, holds a mode only when the Integer cannot.

Two fields for one fact need a rule, and I want that rule in one place. getDeploymentModeValue will return the widened Integer when iDeploymentMode is set, and otherwise the wide value, which may be null. setDeploymentModeValue will clear both fields first and then fill at most one. Because iDeploymentMode takes precedence, a caller that assigns it directly after decoding an oversized mode gets exactly what it assigned, in the output and on the wire. The one awkward case is a caller that assigns null to the public field in order to drop an oversized mode: the wide value still counts then, and the setter with null is the way to clear it. Nothing that works with in-range modes runs into this.

The range test is bitLength() <= 31. BigInteger leaves the sign bit out of bitLength, so both 2147483647 and -2147483648 have length 31 and go into the Integer field, while 2147483648 and -2147483649 have length 32 and are kept wide. That is precisely the int range, negative side included, and it avoids comparing against two boundary constants.

In deserialize I decode into a local that starts as null and hand it to the setter whether or not the mode was present. That one unconditional call fixes the stale value too, since absent becomes an ordinary outcome and not a skipped assignment. The tag handling stays as it is: isNextOptional is asked about the same tag, and setNextImplicit still comes directly before the integer is read. The call comes ahead of finishedBy, where the mode is assigned today, so a failure in finishedBy leaves the newly read mode in place just as it does now.

serialize and print both have to stop looking at iDeploymentMode alone, or an oversized mode would vanish from the encoding and from the text. Both will ask for the full-width value and test that for null. For an ordinary mode the encoded value is the same BigInteger.valueOf result as before, and the printed text is the same decimal digits, since an Integer and a BigInteger of equal value print alike. The separator logic and the layout around the mode line remain. The encoding gains no new element or tag, so a peer sees nothing unfamiliar.

The copy constructor needs the wide field as well; otherwise a copy of an oversized report would claim to have no mode at all. BigInteger is immutable, so copying the reference is enough, as the comment there already says. Several other comments become false and have to follow: the file header speaks of a non-null mode, the field comment equates null with absent, the serialize comment describes the truncation, and the one before the closing brace talks of both fields being null.

The tests in QAsnRtpDataDecodeTest already send a report and compare the toString of both sides, and that pattern suits this well. I would pin a round trip of 4294967297 with a null iDeploymentMode, the full value from the getter and the full number in the text; the four boundary values on either side of the int range; a copy of an oversized report encoded again; and a report without a mode read into an object that held 2. An ordinary mode such as 1 should also be checked through the public field, because that is what existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Carries a query's error code and, optionally, a deployment mode through the fstru Encoder and
- * Decoder as a SEQUENCE. The mode is encoded only when non-null, under an implicit tag built
- * identically in serialize and deserialize, so the two tag calls must stay equal. print omits
- * absent fields, and toString captures print output in memory.
+ * Decoder as a SEQUENCE. The mode is encoded only when one is held, under an implicit tag built
+ * identically in serialize and deserialize, so the two tag calls must stay equal. A mode outside
+ * the int range is held beside the Integer field at full width, never cut down to 32 bits. print
+ * omits absent fields, and toString captures print output in memory.
  */
 package com.huawei.network.qasn.m_q_pms_configinfo;
 
@@ -21,9 +22,15 @@
 public class QAsnUTrafficDeploymentModeRpt implements FStruct {
     public BigInteger iErrorCode;
     /**
-     * A null value means absent; it is then neither encoded nor printed.
+     * The mode when it fits an int. Null means that the mode is absent or that it lies outside the
+     * int range; getDeploymentModeValue tells the two apart.
      */
     public Integer iDeploymentMode;  // OPTIONAL [0]
+    /**
+     * A mode outside the int range, else null. It counts only while iDeploymentMode is null, so a
+     * value assigned directly to iDeploymentMode overrides it.
+     */
+    private BigInteger iWideDeploymentMode;
 
     public QAsnUTrafficDeploymentModeRpt() {
     }
@@ -36,18 +43,49 @@
         // Integer and BigInteger are immutable, so copying the references gives independent
         // values.
         iDeploymentMode = other.iDeploymentMode;
+        iWideDeploymentMode = other.iWideDeploymentMode;
+    }
+
+    /**
+     * The mode at full width, or null when there is none. A value in iDeploymentMode comes first;
+     * a mode outside the int range is returned only while that field is null.
+     */
+    public BigInteger getDeploymentModeValue() {
+        if (iDeploymentMode != null) {
+            return BigInteger.valueOf(iDeploymentMode.intValue());
+        }
+        return iWideDeploymentMode;
+    }
+
+    /**
+     * Sets the mode from a value of any size, replacing any earlier mode; null means absent.
+     * iDeploymentMode is filled only when the value fits an int and is null otherwise.
+     */
+    public void setDeploymentModeValue(final BigInteger value) {
+        iDeploymentMode = null;
+        iWideDeploymentMode = null;
+        if (value == null) {
+            return;
+        }
+        // bitLength leaves out the sign bit, so 31 covers exactly Integer.MIN_VALUE to
+        // Integer.MAX_VALUE.
+        if (value.bitLength() <= 31) {
+            iDeploymentMode = Integer.valueOf(value.intValue());
+        } else {
+            iWideDeploymentMode = value;
+        }
     }
 
     public void serialize(final Encoder enc) throws FStruException {
         int seqNr = enc.serializeSequence();
         enc.serializeInteger(iErrorCode);
+        // Full width, so a mode that was decoded from outside the int range goes out unchanged.
+        BigInteger mode = getDeploymentModeValue();
         // setNextImplicit retags only the next value written, so it must come directly before the
         // mode's serializeInteger.
-        if (iDeploymentMode != null) {
+        if (mode != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
-            // The Integer is widened to a BigInteger for encoding; on decoding, intValue keeps
-            // only the low 32 bits, so a received value of 2^32 + 1 comes back as 1.
-            enc.serializeInteger(BigInteger.valueOf(iDeploymentMode.intValue()));
+            enc.serializeInteger(mode);
         }
         enc.finishedBy(seqNr);
     }
@@ -55,12 +93,14 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
         iErrorCode = dec.deserializeInteger();
-        // The mode is decoded only when isNextOptional reports false for this tag. Otherwise
-        // iDeploymentMode keeps its earlier value, which is null on a fresh object.
+        // The mode is decoded only when isNextOptional reports false for this tag. Otherwise mode
+        // stays null, which clears whatever an earlier use of this object left behind.
+        BigInteger mode = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            iDeploymentMode = Integer.valueOf(dec.deserializeInteger().intValue());
+            mode = dec.deserializeInteger();
         }
+        setDeploymentModeValue(mode);
         dec.finishedBy(seqNr);
     }
 
@@ -81,17 +121,18 @@
             os.print("iErrorCode = ");
             os.print(iErrorCode);
         }
-        if (iDeploymentMode != null) {
+        BigInteger mode = getDeploymentModeValue();
+        if (mode != null) {
             if (!first) {
                 os.println(',');
             }
             first = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("iDeploymentMode = ");
-            os.print(iDeploymentMode);
+            os.print(mode);
         }
-        // This ends the last printed field's line, or produces a blank line when both fields are
-        // null.
+        // This ends the last printed field's line, or produces a blank line when there is neither
+        // an error code nor a mode.
         os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
